Loading the order estimate screen runs through two near-identical subscriptions, one for when an estimate is already saved and one for when it must be requested. Each repeats the same threading and error handling, and the card state reaches the view through a field shared by all loads. Any fix has to be made twice, and overlapping loads can show an estimate beside another load's card state. Please simplify this into a single flow where each estimate is shown with the card state fetched for it. Reuse of a saved estimate, request order, threads and error reporting must stay as they are.

The method that loads the estimate splits on whether `estimateManager.getEstimate()` returns something. Both branches start from the same `cardStateObservable`, both end in `toSingle()`, both subscribe on `Schedulers.io()` and observe on the Android main thread, and both hand failures to `loadError`. The only real difference is where the estimate comes from: it is already in hand, or it is requested through `LegacyOrderMappings.requestEstimate(cartService, cart)`.

That one difference costs two anonymous `SingleSubscriber` classes with identical `onError` bodies and nearly identical `onSuccess` bodies. If I wanted to change the scheduler or the way errors are passed on, I would have to remember both places, and nothing in the code would tell me if I missed one. Folding the branches together is the main point of this work.

The `cardState` field is the other awkward part. It exists only because the single value each subscriber receives cannot hold both results. The saved path writes the field in `onSuccess`, the request path writes it inside the `concatMap` lambda, and `loadDetailsEstimate` later reads it for `showContent`. So a value that belongs to one load lives on the presenter, where every load can overwrite it.

Take two overlapping loads with nothing saved. The first receives card state C1, stores it and starts its request. The second receives C2 and stores that before the first request answers with E1. Today the view gets `showContent(C2, E1)`. Once the pair travels together, it gets `showContent(C1, E1)`. The activity binds the presenter and calls `getEstimateDetails`, and whether it ever has two loads in flight still has to be checked, but the field makes the mix-up possible, and the result should not depend on that.

The ordinary case does not move. With E1 saved and a card state source that emits C1 and completes, the present code takes the first branch, stores C1 and passes E1 on, so the view receives C1 and E1. In the new chain, `concatMap` receives C1, `loadEstimate` returns `Observable.just(E1)`, the two are wrapped together, and `loadDetailsEstimate(C1, E1)` runs. No request is made in either version.

I keep `concatMap` as the backbone because the request path already relies on it: the estimate is requested only after the card state is known. The saved path fits into the same shape when the saved estimate is presented as a one-item observable. That lets the decision shrink to a small helper that returns either the saved value or the request, while everything around it is written once.

Zipping the card state with the estimate looks tidier at first, but it changes behaviour. It would subscribe to the estimate source without waiting for the card state, so a request could go out even when the card state fails. It would also pair a source that emits two card states with one estimate and call that a success, where `toSingle()` now reports an error. I do not want a cleanup to alter either of those.

The count rule deserves care, since `toSingle()` moves from directly behind the card state to behind `concatMap` on the saved path. With a saved estimate, each card state maps to exactly one item, so zero card states still give an empty stream and an error, one gives a success, and two give two items and an error. A source that emits once but never completes keeps waiting, as it does now, because `concatMap` also waits for the outer source to complete.

For the pair I add a small private static class with two final fields. Reusing a general pair type would save a few lines, but `first` and `second` say less than `cardState` and `estimate`, and it would bring in a type these lines do not use. The class stays private, so nothing outside the presenter depends on it. `loadDetailsEstimate` takes the card state as a parameter under the name the field had, which leaves its `showContent(cardState, estimate)` call as it is.

I read the saved estimate once, at the time of the call, and let the lambda capture that local. The present code also decides at that moment, though it asks the manager twice. Reading it later, inside the lambda, would let an estimate saved in between change which path is taken, which is a different behaviour. The cart, in contrast, is read today only when the request is built inside the lambda, and the helper runs at that same point, so that timing holds as well.

A few things follow from this. The explicit `Func1` cast on the lambda is no longer needed, because the compiler can infer the result type from the mapped `EstimateDetails`, so its import goes too. The description of the stored card state leaves with the field, and the header comment gains a sentence about the pairing. The remark that the saved path saves the same estimate again remains true, since a saved estimate still passes through `loadDetailsEstimate`. The constructor and the methods the activity calls keep their signatures.

Tests should cover both sources with the schedulers made immediate. With a saved estimate, `showContent` should receive that same estimate and the emitted card state, and the cart service should not be touched. With none saved, no request should start before the card state arrives, and a failing card state should reach `handleDetailsError` without any request. An empty card state source and one with two items should both end in an error on the saved path, which pins the moved `toSingle()`.

The most valuable new test is the overlapping one. It starts two loads with nothing saved, gives them different card states through controllable sources, and then answers the first request. The view should receive the first card state with the first estimate. That assertion fails against the shared field and passes once the two values travel together, so it also guards against someone putting the field back later.

@@ -3,7 +3,8 @@
  * OrderEstimateInterface view. Callers construct it with its collaborators, call setCartAddress,
  * bind a view, then call getEstimateDetails; unbind drops the view. A saved estimate in
  * EstimateManager is reused instead of requesting a new one, but the card state is fetched on each
- * call. Results arrive on the main thread and end in loadDetailsEstimate or loadError, and both
+ * call. Both cases run through one chain that keeps each estimate paired with the card state fetched
+ * for it. Results arrive on the main thread and end in loadDetailsEstimate or loadError, and both
  * skip view updates once the view is unbound.
  */
 package com.nortavo.neighborfavor.ui.order.order_details;
@@ -21,7 +22,6 @@
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderEstimatePresenter {
@@ -38,12 +38,6 @@
 
     private QualifiedAddress deliveryAddress;
     private Cart cart;
-
-    /**
-     * Card state from the latest emission, stored before the estimate is shown so
-     * loadDetailsEstimate can pass it to showContent alongside the estimate.
-     */
-    private CardState cardState;
 
     public OrderEstimatePresenter(CardManager cardManager, OrderFavorInteractor orderFavor, EstimateManager estimateManager, LegacyCartService cartService) {
         this.cardManager = cardManager;
@@ -75,45 +69,42 @@
 
         Observable<CardState> cardStateObservable = cardManager.getCardState();
 
-        // Cached path: only the card state is fetched, and the saved estimate goes straight to
-        // loadDetailsEstimate once the card state arrives.
-        if (estimateManager.getEstimate() != null){
+        // Read once, at call time, so an estimate saved while the card state loads does not change
+        // which source this call uses.
+        EstimateResponse savedEstimate = estimateManager.getEstimate();
+
+        // concatMap waits for the card state before asking for the estimate, so a request always
+        // follows a known card state. toSingle signals onError unless the chain emits exactly one
+        // item; the work runs on an io thread and the callbacks run on the main thread.
+        cardStateObservable
+                .concatMap(cardState -> loadEstimate(savedEstimate)
+                        .map(estimate -> new EstimateDetails(cardState, estimate)))
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<EstimateDetails>() {
+                    @Override
+                    public void onSuccess(EstimateDetails details) {
+                        loadDetailsEstimate(details.cardState, details.estimate);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        loadError(error);
+                    }
+                });
+    }
+
+    /**
+     * Emits the saved estimate if there is one, otherwise requests one for the cart set by
+     * setCartAddress.
+     */
+    private Observable<EstimateResponse> loadEstimate(EstimateResponse savedEstimate) {
+        if (savedEstimate != null) {
             //An estimate is already saved, don't request a new one
-            EstimateResponse estimate = estimateManager.getEstimate();
-            // toSingle signals onError unless the card state source emits exactly one item; the
-            // work runs on an io thread and the callbacks run on the main thread.
-            cardStateObservable.toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<CardState>() {
-                @Override
-                public void onSuccess(CardState cardState) {
-                    OrderEstimatePresenter.this.cardState = cardState;
-                    loadDetailsEstimate(estimate);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    loadError(error);
-                }
-            });
-        } else {
-            // Network path: concatMap waits for the card state, stores it, and only then requests
-            // the estimate for the cart set by setCartAddress, so the request always follows a
-            // known card state.
-            cardStateObservable.concatMap((Func1<CardState, Observable<EstimateResponse>>) cardState -> {
-                OrderEstimatePresenter.this.cardState = cardState;
-                return LegacyOrderMappings.requestEstimate(cartService, cart);
-            }).toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<EstimateResponse>() {
-                        @Override
-                        public void onSuccess(EstimateResponse value) {
-                            loadDetailsEstimate(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            loadError(error);
-                        }
-                    });
+            return Observable.just(savedEstimate);
         }
+        return LegacyOrderMappings.requestEstimate(cartService, cart);
     }
 
     /**
@@ -127,7 +118,7 @@
         }
     }
 
-    private void loadDetailsEstimate(EstimateResponse estimate) {
+    private void loadDetailsEstimate(CardState cardState, EstimateResponse estimate) {
 
         // Saved before the view check so a result that arrives after unbind is still reused by the
         // next getEstimateDetails call; on the cached path this saves the same estimate again.
@@ -139,4 +130,18 @@
             view.showContent(cardState, estimate);
         }
     }
+
+    /**
+     * An estimate together with the card state fetched for the same getEstimateDetails call.
+     */
+    private static class EstimateDetails {
+
+        private final CardState cardState;
+        private final EstimateResponse estimate;
+
+        EstimateDetails(CardState cardState, EstimateResponse estimate) {
+            this.cardState = cardState;
+            this.estimate = estimate;
+        }
+    }
 }
